The For You screen says nothing in the log when its listener callbacks go wrong. A callback that arrives while there is no view vanishes, an action code that no branch knows is ignored, and a failed refresh that still has articles leaves no record of the failure. Someone looking into a stuck spinner or a stale grid cannot tell these cases apart. Each of them should leave a log line that names what happened, and successful refreshes and page loads should record how many articles they brought. What the user sees must not change.

The four listener callbacks, onItemSelected, onItemChanged, onItemRemoved and onDataChanged, all open with the same check: if view is null, return. That guard is right, because the code after it touches views such as rv_for_you and error_layout. But it is completely silent, so a refresh result that lands when the view is gone looks the same from outside as a result that was never sent.

The second silent path is the action code. Each callback compares actionCode with a few integers and has no final else, so anything else falls through. The parameter is Any?, which makes this easier to hit than it looks: a Long 1 or the string "1" is not equal to the Int 1, and the compiler raises no objection. In onDataChanged an unknown code still reaches hideLoading(), so the loading state goes away while the data is ignored, which is a confusing thing to diagnose.

The third gap is the failed refresh. With code 1, onItemChanged calls showError(2) only when articles is empty; otherwise it just asks the activity to check the connection. That is a deliberate choice for the user, but it means that a grid of old articles carries no trace of the refresh that failed. I want a warning there in both cases, with the number of articles held, since that number decides which path is taken.

For the view check I put the test and the message into one small private function that answers whether the callback is dropped. Writing a log call into each guard would repeat the same text four times and invite the copies to drift. The early return stays in each callback, where a reader expects it. Unknown codes go through a second helper from a plain else at the end of each chain. I could check the code against a list of known values at the top instead, but then every callback would hold its codes twice, and the list could disagree with the branches below it.

The levels follow how surprising each event is. A callback without a view is an ordinary result of leaving the screen during a load, so it is logged at debug. A failed refresh and an unhandled code are warnings. Whether the view model ever sends, say, 40 to a callback other than onDataChanged still has to be checked; if it does so on purpose, that warning is noise and needs its own branch. I log only callback names, codes and counts, never article contents.

Take onItemChanged(1) with 10 articles held. Today it skips showError(2) and calls checkConnection(), with no record. With the change it does the same and also logs "Refresh failed, 10 articles held". Take onDataChanged with code 7 while the view exists: today it hides the loading state and ends; afterwards it does that and warns "onDataChanged got unhandled action code 7". If the code is a Long 1, the warning reads "unhandled action code 1", and since the Int 1 is handled, that line itself points to a wrong type.

The success messages sit after the articles have been added. For a refresh the list has just been cleared, so articles.size is the number received, and a refresh that returns nothing shows up as 0. For a page, the message gives data.size and from, so 5 articles arriving after 10 reads as 5 added at position 10, which matches the range handed to the adapter.

Nothing changes for callers: MyAccountFragment still builds the fragment with kodein and calls scrollToTop, and the search screen still goes through instanceListener, which keeps its name and type next to the new private tag. A test should pin down that each callback without a view leaves articles untouched and logs once, that an unknown code logs a warning, and that a failed refresh warns with both an empty and a filled list. Such tests need an environment where the platform Log class works, since a plain local unit test may only have stubs for it.

@@ -1,6 +1,7 @@
 package ui.personal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
          * that instance's view.
          */
         var instanceListener: ArticleListener? = null
+
+        private const val LOG_TAG = "ForYouFragment"
     }
 
     /** The hook this fragment set; it goes with the view unless a newer one replaced it. */
@@ -93,9 +96,23 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the named callback must be dropped because there is no view, and logs the drop.
+     */
+    private fun isDropped(callback: String, actionCode: Any?): Boolean {
+        if (view != null) return false
+        Log.d(LOG_TAG, "$callback dropped, no view, action code $actionCode")
+        return true
+    }
+
+    /** Logs an action code that no branch of the named callback knows. */
+    private fun logUnhandled(callback: String, actionCode: Any?) {
+        Log.w(LOG_TAG, "$callback got unhandled action code $actionCode")
+    }
+
     // Action codes: 1 = refresh, 2 = load more
     override fun onItemSelected(actionCode: Any?) {
-        if (view == null) return
+        if (isDropped("onItemSelected", actionCode)) return
         if (actionCode == 2)
             // Code 2 ends a page load, so only the footer loader is hidden. Code 1 ends a refresh,
             // so the list takes the spinners' place.
@@ -105,11 +122,15 @@
             progress_general.hide()
             rv_for_you.show()
         }
+        else {
+            logUnhandled("onItemSelected", actionCode)
+        }
     }
 
     override fun onItemChanged(actionCode: Any?) {
-        if (view == null) return
+        if (isDropped("onItemChanged", actionCode)) return
         if (actionCode == 1){
+            Log.w(LOG_TAG, "Refresh failed, ${articles.size} articles held")
             // A failed refresh shows the offline message only when nothing is on screen. Articles
             // already shown stay visible.
             if(articles.isEmpty()) {
@@ -118,13 +139,17 @@
             getBaseActivity().checkConnection()
         }
         else if (actionCode == 2){
+            Log.d(LOG_TAG, "Empty feed reported, ${articles.size} articles held")
             showError(1)
         }
+        else {
+            logUnhandled("onItemChanged", actionCode)
+        }
     }
 
 
     override fun onItemRemoved(actionCode: Any?) {
-        if (view == null) return
+        if (isDropped("onItemRemoved", actionCode)) return
         if (actionCode == 2){
             // Paging shows only the adapter footer. A refresh clears the error, hides the list and
             // shows the main spinner.
@@ -136,16 +161,20 @@
             progress_general.show()
             rv_for_you.hide()
         }
+        else {
+            logUnhandled("onItemRemoved", actionCode)
+        }
     }
 
     override fun onDataChanged(data: Any?, actionCode: Any?) {
-        if (view == null) return
+        if (isDropped("onDataChanged", actionCode)) return
 
         hideLoading()
 
         if(actionCode == 1) {
             articles.clear()
             articles.addAll(data as ArrayList<Article>)
+            Log.d(LOG_TAG, "Refresh brought ${articles.size} articles")
             forYouAdapter.notifyDataSetChanged()
             hideLoading()
         }
@@ -154,11 +183,15 @@
             // notifies inserts at 10..14.
             val from = articles.size
             articles.addAll(data as ArrayList<Article>)
+            Log.d(LOG_TAG, "Page brought ${data.size} articles, added at position $from")
             forYouAdapter.notifyItemRangeInserted(from, data.size)
             hideLoading()
         }
         else if (actionCode == 40){
             forYouAdapter.notifyDataSetChanged()
+        }
+        else {
+            logUnhandled("onDataChanged", actionCode)
         }
     }
 
